A charge-history record can never be judged valid: its correctness check answers false whatever the record holds. A complete finished or manually stopped charge is rejected exactly like an empty or half-filled one. Anything that relies on the model's own check therefore cannot tell good history entries from broken ones. The check should accept a record only when it really describes a finished or stopped charge. That means it has a transaction number, a usable type and status, begin and end times, and amounts that are not negative. Any other record should be refused.

The model is a plain holder for one finished or stopped charging record. Its only piece of logic is the override of `isCorrect()` from `BaseModel`, and that override is a single `return false;`. Its own javadoc admits that it returns false whichever fields are filled. Whatever `BaseModel` or its users do with `isCorrect()`, and it is probably a gate deciding whether a parsed model may be trusted, every history record fails it. A record with a transaction number, a finished status, both times and a proper fee is reported as incorrect. So is a record whose every object field is null.

This is a bug in the file's own job, not a missing convenience. The model describes what a history entry is: a transaction number, a charge type, a status from 0 to 3 in which 2 means finished and 3 means manually stopped, a begin time, a real end time, and a set of fee and power figures. The header says the class holds "one finished or stopped charging record". That gives a clear rule for a correct record, and the override ignores it.

I want `isCorrect()` to return true exactly when the fields form such a record. The transaction number must be present and not blank. The type must be set and not negative. The status must be 2 or 3. The begin time and the real end time must both be present and not blank. The delay, if set, must not be negative. Every double must be a finite number that is not negative. Anything else yields false.

The type rule deserves care. The field comment lists only 0 and 1. However, the history list's adapter shows anything below 5 by indexing `MyConstant.chargeTypes[item.getType()]`, and a test builds a history record with type 2. Limiting type to 0 or 1 would reject records the rest of the program handles happily. What the adapter cannot survive is a null type, which fails on unboxing, or a negative one, which is an out-of-range index. So the check demands only "set and not negative", and a note on the field says that its comment understates the values in use.

For status I accept only 2 and 3, not the whole 0 to 3 range. A waiting or charging session belongs to the current-session model, not to history. A history entry claiming status 1 is a record that was never closed, which is exactly what the check should catch. To keep the rule readable I give the two accepted values private constants next to the status field, carrying the same Chinese labels as its comment. They are private, so no other code gains a name to depend on.

For the times I only require that both strings are present. `realEndTime` is documented as a raw string kept without parsing. The format is settled elsewhere, probably by `TimeUtil`, which this file does not use. Parsing here would mean guessing a format and could turn valid server data into false negatives. I leave ordering of begin and end out of the check and say so in the field's note. `estimateEndTime` stays optional, since a record stopped by hand may never have had a useful estimate.

The doubles are `fee`, `realityFee`, `gl`, `dl`, `realGl`, `realDl`, `glTotal` and `realityFeeShow2`. Each is a rate, a power, an amount of energy or a sum of money, so none can meaningfully be negative. `0.0` is the default for all of them and stays acceptable, because a stopped charge can well have delivered nothing. NaN and infinity cannot come from a real measurement and would spoil the adapter's `Math.round(item.getFee() * 100)`. A small private helper rejects those values along with negatives, and a second small helper does the blank-string test. Both use only `String` and `Double` from the standard library, so no import is needed.

I also considered giving `type` and `status` default values so that unboxing can never fail. That would change what the getters return for records parsed without those fields, and it would hide broken server data instead of reporting it. Fixing the check leaves every getter and setter exactly as it is. Code that reads fields directly, like the adapter, sees no difference.

The delay field starts at 0 but its setter takes any `Integer`, including null. Since the check is about record integrity, a null delay is allowed: it just means no delay was recorded. A negative delay is refused, because the field is a number of minutes chosen by the user.

Example one: transaction number "T1", type 2, status 2, begin and end times both set, fee 3.06, all other doubles 0.0, delay 0. Today `isCorrect()` gives false. After the change every rule holds and it gives true. Example two: the same record with status 1. Today it gives false for no reason at all. After the change it gives false because a charging session is not a finished record. Example three: the first record with `realEndTime` left null, or with fee -1. Today false, afterwards false as well, but now for a stated reason.

Several comments become false and have to be mended. The header says the class has no checks, which remains true of the setters. It now needs to say that `isCorrect` looks across the fields. The javadoc on `isCorrect` must describe the new rule instead of "returns false in every case". The notes on `realEndTime` and `status` should say how the check treats them. The type, transaction-number and fee fields get short notes stating their part in the rule, so nobody has to read the method to learn why a record fails.

What does not change: no field, default, getter or setter changes. The class keeps the same names for the JSON parse in the history fragment, so `JSONUtil.parseArray` fills it exactly as before. The test that sets type, fee and spot still compiles and behaves the same, since it never calls the protected check. The only caller-visible difference is that `isCorrect()` can now return true. Whether `BaseModel` acts on that still has to be checked, and it probably only means valid records are no longer wrongly rejected.

A test in the model package should pin the rule down. A full record with status 2 and one with status 3 pass. Status 0, 1 and null fail. A blank or null transaction number fails. A null or negative type fails, while type 4 passes. Missing begin or end times fail. A negative, NaN or infinite value in any of the doubles fails. A negative delay fails, and a null delay passes.

@@ -2,7 +2,9 @@
  * Holds one finished or stopped charging record. It has the same request, measured, fee and time
  * fields as the current-session model, plus a real end time and a linked league object in place of
  * the extra counters. It is a plain holder: each setter stores its argument and each getter
- * returns it, with no checks or derived values. Defaults differ from the current-session model:
+ * returns it, with no checks or derived values. Only isCorrect looks across the fields, and it
+ * tells whether they form a complete finished or stopped record. Defaults differ from the
+ * current-session model:
  * memberId, type and comments have none, so they read null until set, while the doubles read 0.0.
  */
 package com.garrafen.recharge.model;
@@ -14,13 +16,24 @@
  */
 
 public class ChargeHistoryModel extends BaseModel{
+    /**
+     * Required by isCorrect: a null or blank transaction number makes the record incorrect.
+     */
     private String transactionNo;   //充电交易号
     /**
      * There is no default here, so getMemberId() returns null for a record built without it, and
      * unboxing that value to long would throw.
      */
     private Long memberId;         //会员id
+    /**
+     * The comment lists two values, but history records carry other non-negative types as well,
+     * so isCorrect only rejects a type that is null or negative.
+     */
     private Integer type;               //充电类型（0从充电桩，1从泊车）
+    /**
+     * This and the other double fields below are rates, powers, amounts or sums of money;
+     * isCorrect requires every one of them to be finite and not negative. 0.0 is accepted.
+     */
     private double fee;           //费率
     private double realityFee;    //实收费用
     private double gl;            //功率(用户充电功率)
@@ -34,18 +47,29 @@
 
     private double glTotal;       //记录充电桩充电总功率，用于计算误差百分比
 
+    /**
+     * Required by isCorrect: a null or blank begin time makes the record incorrect.
+     */
     private String beginTime;       //开始充电时间
     private String estimateEndTime; //充电时预计结束充电时间
     /**
      * Takes the place of the current model's updateTime and is kept as a raw string with no
-     * parsing.
+     * parsing. isCorrect requires it to be present and not blank, but does not compare it with
+     * beginTime, because the format is not parsed here.
      */
     private String realEndTime;      //实际结束时间
+    /**
+     * isCorrect accepts a null delay, meaning none was recorded, but rejects a negative one.
+     */
     private Integer delayTime=0;        //延迟时间（用户所定义的，都以以分钟为入参单位）
     /**
-     * Null until set, so code that unboxes it needs a null check.
+     * Null until set, so code that unboxes it needs a null check. A history record is only
+     * correct with status 2 or 3; waiting, charging and null all make isCorrect return false.
      */
     private Integer status;             //状态（0等待，1充电中，2完成，3手动终止）
+
+    private static final int STATUS_FINISHED = 2;   //完成
+    private static final int STATUS_STOPPED = 3;    //手动终止
     /**
      * Unlike in the current-session model, comments starts as null, not as an empty string.
      */
@@ -66,11 +90,37 @@
 
 
     /**
-     * Returns false in every case, whichever fields are filled.
+     * Returns true only for a complete finished or stopped record. It needs a transaction number,
+     * a type that is set and not negative, a status of 2 (完成) or 3 (手动终止), and both a begin
+     * time and a real end time. The delay must be absent or not negative, and every fee, power and
+     * amount must be finite and not negative. Any other record returns false.
      */
     @Override
     protected boolean isCorrect() {
-        return false;
+        if (isBlank(transactionNo)) {
+            return false;
+        }
+        if (type == null || type.intValue() < 0) {
+            return false;
+        }
+        if (status == null
+                || (status.intValue() != STATUS_FINISHED && status.intValue() != STATUS_STOPPED)) {
+            return false;
+        }
+        if (isBlank(beginTime) || isBlank(realEndTime)) {
+            return false;
+        }
+        if (delayTime != null && delayTime.intValue() < 0) {
+            return false;
+        }
+        return isValidAmount(fee)
+                && isValidAmount(realityFee)
+                && isValidAmount(gl)
+                && isValidAmount(dl)
+                && isValidAmount(realGl)
+                && isValidAmount(realDl)
+                && isValidAmount(glTotal)
+                && isValidAmount(realityFeeShow2);
     }
 
     public String getTransactionNo() {
@@ -248,4 +298,18 @@
     public void setLeagueObject(LeagueModel leagueObject) {
         this.leagueObject = leagueObject;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a finite value that is zero or greater; NaN, infinity and negatives are refused.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
